Other parts of the UI have no way to learn when a window's status line is shown or hidden. The class already sees every visibility change of the status trim for each registered window, but it only uses that to relayout the shell and then drops the information. Code that arranges its own widgets around the status line, or mirrors its state in a menu or preference, has to poll the model. We want interested code to be able to register for these changes, hear which window changed and whether its status line is now visible, and stop listening again.

Today, addWindow subscribes one EventHandler per window to the wildcard topic for UI element visibility changes. Each time it fires, the handler looks up the status trim under BOTTOM_TRIM_ID in the window's model and compares it with the "ChangedElement" property of the event. When they are the same object, it schedules window.getShell().layout(true) on ExecDomain.SWT with Exec.ASYNC. That is the only thing a status line change causes. The class learns the exact moment the status line of a known window flips, but nothing outside it can find out.

The class is where that knowledge already sits. The subscription, the filtering against the status trim, and the move onto the SWT thread are all in place. A consumer that wanted the same signal would have to subscribe to the same broad topic again, find the trim by the same id, and compare elements again. So the natural step is a small listener hook here, so the existing handler also tells registered listeners.

I shape it as a nested public interface with one method that receives the window and the new visibility as a boolean. There are also static methods to register and unregister a listener, which matches the static style of addWindow and removeWindow. Listeners are global rather than per window. The callback already names the window, and a per-window registry would need its own cleanup alongside WINDOW_MAP in removeWindow. A listener that cares about one window can compare the argument itself. I considered passing the raw OSGi Event instead, but that would push the trim lookup and property parsing onto every listener, which is the duplication this change is meant to remove.

I store the listeners in a CopyOnWriteArrayList and declare the field with that type, so addIfAbsent is available without a cast. The copy-on-write semantics matter because listeners are notified while the list is being iterated. A listener that removes itself or registers another from inside its callback must not break the loop with a ConcurrentModificationException. Registration may also happen from non-UI threads, while notification happens on the SWT thread, and this list is safe for that without extra locking. The plain HashMap behind WINDOW_MAP is left alone because the change does not touch it. addIfAbsent keeps a listener that is registered twice from being called twice per change. Unregistering an unknown listener does nothing, because remove simply returns false.

The notification happens inside the Runnable that already does the relayout, right after layout(true). Listeners therefore run on the SWT thread, which is what most consumers need if they touch widgets. They also run after the shell has been laid out again, so a listener that measures the client area sees the new geometry. Relayout comes first and listeners follow in registration order. If a listener throws, the remaining listeners in that round are skipped, but the relayout has already happened. I leave exceptions to propagate rather than swallowing them the way toggleStatusBar does, because a broken listener is a programming error that should show up.

Where the visibility value is read takes some care. I read statusTrim.isVisible() in the handler, at event time, and capture it in a final local for the Runnable. I do not read it inside run(). Because the relayout is asynchronous, two quick toggles can queue two Runnables before either runs. Take a trim that starts visible and is toggled twice in a row. Reading in the handler gives the listener false and then true, which matches the two events. Reading in run() would likely give true twice, because the model has already settled by then. The "NewValue" event property would carry the same information. I prefer isVisible() on the element the handler has just matched, which is also how setStatusBarVisible reads the state, and avoids assuming the property type.

To capture the value, the single-statement if in the handler needs braces. The comment above it currently says only the relayout runs asynchronously, so I update it to say the notification also runs there and why the visibility is read early. The file header comment and the class Javadoc describe the class as only relayouting and toggling, so both gain a sentence about notifying listeners.

Let me trace one example. Window W has been passed to addWindow, and listener L is registered. setStatusBarVisible(false) runs while the trim is visible. element.isVisible() is true and differs from false, so toggleStatusBar executes the platform command. The model then fires a visibility event whose ChangedElement is the status trim. Today the handler schedules only W's shell relayout. With the new lines, it captures visible = false and schedules the same relayout followed by L.statusLineVisibilityChanged(W, false). Calling setStatusBarVisible(false) again finds isVisible() already false, runs no toggle, fires no event and notifies nobody, just as no relayout happens today.

A second example is a window that was never passed to addWindow, or was passed to removeWindow. No handler is subscribed for it, so a change to its status line reaches no listener, exactly as it triggers no relayout today. Listeners only cover registered windows, and the interface Javadoc says so. Events for other elements are still filtered out by the existing identity comparison and notify nobody.

Nothing existing changes for callers. addWindow, removeWindow and setStatusBarVisible keep their signatures and behaviour, and with no listeners registered the Runnable does exactly what it does now plus an empty loop. The topic string, the trim id and the toggle command id stay as they are. The only new imports are for CopyOnWriteArrayList.

A test should pin down several things. It should register a listener on a window added through addWindow and flip the status trim's visibility in the model. After the SWT queue drains, the listener should have been called once with that window and the new value. Two flips in quick succession should deliver the two values in order. A listener registered twice should still be called once per change, and one that has been removed should not be called at all. A change to some other element's visibility should leave the listener untouched, as should a change on a window that has been removed.

I keep the listener's argument as IWorkbenchWindow and not the WorkbenchWindow cast that addWindow uses internally. The public API should not expose an internal type, and the window variable the Runnable closes over is already the IWorkbenchWindow that was passed in.

@@ -4,13 +4,15 @@
  * element visibility changes. When the changed element is the window's status trim, the handler
  * schedules an asynchronous shell relayout on the SWT thread. removeWindow unsubscribes the stored
  * handler, and setStatusBarVisible runs the platform toggle command only when the current state
- * differs from the requested one.
+ * differs from the requested one. Registered listeners are told on the SWT thread, after the
+ * relayout, whenever the status line of a registered window is shown or hidden.
  */
 package com.talmetra.ceui.commands;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.corebounce.threads.Exec;
 import org.corebounce.threads.ExecDomain;
@@ -34,6 +36,7 @@
 /**
  * helper class that relayouts a window's shell whenever the visibility
  * of its status line changes, and toggles the status line visibility.
+ * Listeners can register to be notified of those visibility changes.
  *
  */
 public class StatusLineVisibilityRefresher
@@ -45,6 +48,27 @@
 	 * be found again for unsubscribing.
 	 */
 	private static final Map<IWorkbenchWindow, EventHandler> WINDOW_MAP = new HashMap<IWorkbenchWindow, EventHandler>();
+
+	/**
+	 * Receives a notification whenever the status line of a window registered with
+	 * {@link #addWindow(IWorkbenchWindow)} becomes visible or hidden.
+	 */
+	public interface StatusLineListener
+	{
+		/**
+		 * Called on the SWT thread after the window's shell has been laid out again.
+		 *
+		 * @param window the window whose status line changed
+		 * @param visible whether the status line is now visible
+		 */
+		void statusLineVisibilityChanged(IWorkbenchWindow window, boolean visible);
+	}
+
+	/**
+	 * Listeners in registration order. The copy-on-write list lets a listener add or remove
+	 * listeners while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<StatusLineListener> LISTENERS = new CopyOnWriteArrayList<StatusLineListener>();
 
 	public static void addWindow(final IWorkbenchWindow window)
 	{
@@ -63,17 +87,22 @@
 					// element are ignored.
 					final MUIElement statusTrim = modelService.find(BOTTOM_TRIM_ID,
 							workbenchWindow.getModel());
-					// The relayout runs asynchronously on the SWT thread rather than inside the
-					// event callback.
+					// The relayout and the listener notification run asynchronously on the SWT
+					// thread rather than inside the event callback. The visibility is read now so
+					// that each notification reports the state this event announced.
 					if (changedElement != null && changedElement == statusTrim)
+					{
+						final boolean visible = statusTrim.isVisible();
 						ExecDomain.SWT.schedule(new Runnable()
 						{
 
 							public void run()
 							{
 								window.getShell().layout(true);
+								fireVisibilityChanged(window, visible);
 							}
 						}, Exec.ASYNC);
+					}
 				}
 			};
 			// The wildcard topic delivers visibility changes for all UI elements; the filtering
@@ -87,6 +116,29 @@
 	{
 		// The handler is removed from the map and unsubscribed in one step.
 		window.getService(IEventBroker.class).unsubscribe(WINDOW_MAP.remove(window));
+	}
+
+	/**
+	 * Registers a listener for status line visibility changes of all registered windows. A
+	 * listener that is already registered is not added a second time.
+	 */
+	public static void addListener(final StatusLineListener listener)
+	{
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Nothing happens if the listener is not registered.
+	 */
+	public static void removeListener(final StatusLineListener listener)
+	{
+		LISTENERS.remove(listener);
+	}
+
+	private static void fireVisibilityChanged(final IWorkbenchWindow window, final boolean visible)
+	{
+		for (StatusLineListener listener : LISTENERS)
+			listener.statusLineVisibilityChanged(window, visible);
 	}
 
 	public static void setStatusBarVisible(boolean visible)
